The refresh request always sends just the grant type and the refresh token. A caller cannot ask the token endpoint for a narrower scope when refreshing, although the OAuth2 refresh grant allows an optional scope parameter for this. Any code that wants a reduced-privilege access token today has to run a full new authorization. Callers should be able to pass an optional collection of scopes when building the request. Existing callers must keep sending exactly the same body. Blank or repeated scope entries should not produce a malformed or noisy parameter.

Today the request's form body comes entirely from getParams. It puts two entries into a fresh HashMap: OAUTH2_GRANT_TYPE_PARAM mapped to OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE, and OAUTH2_REFRESH_TOKEN_PARAM mapped to the refreshToken field. Nothing else reaches the body. The constructor takes no input that could add anything, so every refresh asks for the full scope of the original grant. The refresh grant defines an optional space-delimited scope parameter, and this class has no way to send it.

The fix belongs in this class, because it is the only place that builds the refresh body. I want a second constructor that takes a Collection<String> of scopes after the existing nine arguments. The current nine-argument constructor becomes a one-line delegation that passes null for the scopes. Callers that build the request the old way keep their signature and their body. The authorization service builds one of these requests with the existing constructor only to borrow its getHeaders, and it goes on compiling and getting the same headers. The header logic does not change at all.

I take a collection rather than a single pre-joined string. The joining rule is then fixed in one place instead of being repeated, slightly differently, by every caller. The wire format is still the plain space-delimited string the grant expects, stored once in a final scope field. That field is computed in the constructor next to the other assignments, so getParams only reads a ready value and does no parsing each time Volley asks for the body.

The normalisation lives in a private static buildScope helper placed beside buildUri, which already shows the pattern of a static builder called from construction. It returns null for a null or empty collection. Otherwise it walks the entries, skips nulls and entries that are blank after trimming, and splits each remaining entry on runs of whitespace. This way a caller who passes "read write" as one element gets the same result as one who passes two elements. Tokens go into a LinkedHashSet, so duplicates collapse and the first position of each scope is kept. If nothing survives, the helper returns null. Otherwise it joins the tokens with single spaces using a StringBuilder.

I avoid String.join because the class is Android code (it imports android.content.Intent), and that method depends on the API level. A StringBuilder loop works everywhere and keeps the imports to plain java.util types: Collection, LinkedHashSet and Set, next to the existing Collections, HashMap and Map.

The null return matters. In getParams the scope entry is put only when the field is non-null. A request without scopes therefore sends no scope key at all, not an empty string. An empty scope value could be read by a server as a request for no scope, which is different from leaving the original grant's scope alone. There is also a practical reason not to put a null value into the params map: Volley's parameter encoding probably rejects maps with null values. The key is a new public constant, OAUTH2_SCOPE_PARAM, with the value "scope", next to the other parameter-name constants and in the same style.

Here is one example. Today, any request, built with any arguments, yields a body with exactly grant_type=refresh_token and refresh_token set to the constructor's token. With the new constructor and scopes of "read", " write ", "read" and "", buildScope trims and skips the blank entry and drops the second "read". The body then carries grant_type, refresh_token and scope=read write. With the old constructor, scopes is null, the field is null, and the body is exactly the two entries it has today.

Here is a second example. Passing a list holding only null and "   " gives a null field, so no scope key is sent. That is the same result as passing nothing. I think this is the right choice: a collection that normalises to nothing should not change the meaning of the request.

I considered rejecting blank entries with an exception instead of dropping them. But the constructor is called from plain setup code, and the existing class reports problems through AuthFailureError inside Volley's pipeline, not by throwing from the constructor. Silently dropping entries that carry no information fits better than adding a new failure path. I also considered letting getParams accept a scope at call time, but the request is immutable after construction, and the scope belongs with the refresh token it travels with.

Several comments have to follow the behaviour. The class comment at the top says the form body carries the grant type and the refresh token. It will now say that an optional scope is added when scopes were requested. The comment in getParams says the body holds grant_type plus the token. It gets the same addition. The new constructor gets a short doc comment that explains the blank and duplicate handling and what a null or empty collection means. The debug log in getParams logs only params.keySet(), so the scope key shows up in the log when it is sent and no value is logged. This matches how the existing entries are treated.

Some things are deliberately left alone: the URI built by buildUri, the POST method passed as 1, the IMMEDIATE priority, the response type, and the listener adapter that drops the isCache flag. They sit in the same constructor or nearby overrides, and none of them depends on the scope. The authIntent argument stays accepted and passed through the delegation as it is.

A test in the same package should call getParams on an instance built with the old constructor and assert that the map has exactly two keys. It should assert that an instance built with a mixed list yields scope equal to "read write". It should also check that a list of only blanks and nulls produces no scope key, and that a single element "a  b a" collapses to "a b".

@@ -2,7 +2,8 @@
  * Sends an OAuth2 refresh_token grant as a POST to gatekeeper/api/v1/oauth2/token and hands the
  * returned AccessToken to a plain Volley listener. Headers combine the superclass headers, an
  * x-device-id entry and an Authorization entry built from the client id and secret. The form body
- * carries the grant type and the refresh token. The request runs at IMMEDIATE priority, and it
+ * carries the grant type and the refresh token, plus a space-delimited scope when the caller
+ * requested specific scopes for the refreshed token. The request runs at IMMEDIATE priority, and it
  * fails with AuthFailureError before sending if no Authorization header can be produced.
  */
 package tv.chili.common.android.libs.volley;
@@ -14,9 +15,12 @@
 import com.android.volley.Response;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.chili.common.android.libs.commons.ChiliOAuth2AuthorizationHeadersFactory;
 import tv.chili.common.android.libs.listeners.VolleyResponseListener;
@@ -35,6 +39,10 @@
      * and the other as the value.
      */
     public static final String OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE = "refresh_token";
+    /**
+     * Optional body parameter that narrows the refreshed token to the listed scopes.
+     */
+    public static final String OAUTH2_SCOPE_PARAM = "scope";
 
     /**
      * Built once from the client id and secret, and asked for the Authorization header each time
@@ -43,8 +51,21 @@
     private final ChiliOAuth2AuthorizationHeadersFactory chiliOAuth2AuthorizationHeadersFactory;
     private final String refreshToken;
     private final String applicationId;
+    /**
+     * Space-delimited scopes to request, or null to send no scope and keep the original grant's.
+     */
+    private final String scope;
 
     public RefreshTokenVolleyApiRequest(final String refreshToken, String clientId, String secret, Response.Listener<AccessToken> resultListener, Response.ErrorListener errorListener, Intent authIntent, String applicationId, EnvironmentProvider baseParamsProvider, Configuration configuration) {
+        this(refreshToken, clientId, secret, resultListener, errorListener, authIntent, applicationId, baseParamsProvider, configuration, null);
+    }
+
+    /**
+     * Same as the constructor above, but asks the token endpoint to narrow the refreshed token to
+     * the given scopes. Entries are trimmed, blank and repeated ones are dropped, and an entry may
+     * hold several space-separated scopes. A null or effectively empty collection sends no scope.
+     */
+    public RefreshTokenVolleyApiRequest(final String refreshToken, String clientId, String secret, Response.Listener<AccessToken> resultListener, Response.ErrorListener errorListener, Intent authIntent, String applicationId, EnvironmentProvider baseParamsProvider, Configuration configuration, Collection<String> scopes) {
         // 1 is the POST request method
         super(1, buildUri(configuration.getAndroidChiliApiBaseUrl()), new VolleyResponseListener<AccessToken>() {
             // This adapter passes the token on to the caller's Response.Listener and drops the
@@ -57,6 +78,7 @@
         this.chiliOAuth2AuthorizationHeadersFactory = ChiliOAuth2AuthorizationHeadersFactory.newInstance(null, clientId, secret);
         this.refreshToken = refreshToken;
         this.applicationId = applicationId;
+        this.scope = buildScope(scopes);
     }
 
     private static String buildUri(String url) {
@@ -65,6 +87,40 @@
         builder.appendPath(OAUTH2_PATH_PARAM);
         builder.appendPath(TOKEN_PATH_PARAM);
         return builder.build();
+    }
+
+    /**
+     * Joins the requested scopes into the space-delimited form of the scope parameter, keeping the
+     * first position of each distinct scope. Returns null when no usable scope is left.
+     */
+    private static String buildScope(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String token : trimmed.split("\\s+")) {
+                distinct.add(token);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : distinct) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,9 +152,13 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
         // The body holds grant_type=refresh_token plus the token passed to the constructor under
-        // the refresh_token key.
+        // the refresh_token key, and the scope key only when scopes were requested.
         params.put(OAUTH2_GRANT_TYPE_PARAM, OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE);
         params.put(OAUTH2_REFRESH_TOKEN_PARAM, refreshToken);
+        // Without a scope entry the server keeps the scope of the original grant.
+        if (scope != null) {
+            params.put(OAUTH2_SCOPE_PARAM, scope);
+        }
 
         log.debug("REFRESHTOKEN - getParams", params.keySet());
 
